The copy-back in MTB£DI, after a successful call, does more work than it needs. It looks up indicator 36 again for every pair. It re-tests every count threshold even after a lower one has failed. It also reloads and advances the row index when nothing will be written. This program runs once per row lookup, so the copy-back should do only the work the returned count requires. Which rows get written must not change.

In the success branch, neither indicator 60 nor indicator 35 is on. The code stores codrOut in codr, computes codrMinus, and resets index to nrcd. It then runs four independent blocks guarded by codrMinus.ge(0), ge(1), ge(2) and ge(3). Each block asks programSupport.qIN.get(36) whether it is ON before it overwrites a code. All four comparisons run on every call. index is advanced at least twice with decimal arithmetic whatever the count. When codrOut is 0 or 1, most of this is wasted: the lookups, the comparisons and the increments. The indicator can't change during the copy-back, so repeating the lookup gains nothing.

My plan is to read indicator 36 once, into a local boolean, when the first pair is selected. I also want to nest the thresholds. ge(1) is only asked once ge(0) has held, ge(2) only inside ge(1), and ge(3) only inside ge(2). index is then advanced just before the pair that uses it. Each row still lands where it did: figl at nrcd, par1 at nrcd + 1, par2 at nrcd + 2, par3 at nrcd + 3. The old comment about index advancing unevenly after the par2 block no longer applies, so I replace it with one that explains the nesting.

The reload of index in the success branch can also go. _main sets index to nrcd before the call to read row nrcd's code. After that, the only other statement that could change index is the qCall, and its parameter list does not include index, so index still holds nrcd when the copy-back starts. I note this next to the first assignment so that nobody moves code between the two points without seeing the dependency. The error branches keep their own index.eval(nrcd). They run only on failure, and keeping them avoids touching the error paths.

I considered skipping the blanket clearing of fieldDescriptions and errorFlags at the top. That would change results: rows that are not rewritten would keep stale values, and the existing comment says clearing all ten rows is intended. So it stays. One edge case is a large nrcd. With nrcd 9 and codrMinus 2, both versions access row 11 when writing par2, so the out-of-range behaviour is the same. index is a private working field and is reset at the start of every _main, so its final value after the copy-back doesn't matter.

Two examples. With codrOut 3 and nrcd 4, the current code makes four threshold comparisons, three indicator-36 lookups and three increments. It writes rows 4, 5 and 6. The new code makes four comparisons, one lookup and two increments, and writes the same rows with the same code/description rules. With codrOut 1, the current code runs four comparisons and two increments and writes only row 4. The new code runs ge(0) and ge(1) only, does no increment, and also writes only row 4. With codrOut 0, neither version touches a row, and codr becomes 0. A test should check these three counts with indicator 36 both ON and OFF, and check that codes stay unchanged when it is OFF.

@@ -215,6 +215,7 @@
 		this.cder.movel(RPJProgramSupport.Specials.BLANKS);
 		this.msgf.movel(RPJProgramSupport.Specials.BLANKS);
 		// Only row nrcd's code is sent. The other rows change only through the copy-back below.
+		// index is not passed to qCall, so it still points at row nrcd when the copy-back starts.
 		this.index.eval(this.nrcd);
 		this.padr.movel(this.cdog);
 		this.figl.movel((QBufferedElement) this.fieldCodes.get(this.index));
@@ -249,41 +250,37 @@
 				// Example: codrOut 3 and nrcd 4 give codrMinus 2, so rows 4, 5 and 6 get figl,
 				// par1 and par2. A codrOut of 0 gives -1, so no row changes but codr becomes 0.
 				this.codrMinus.eval(this.codrOut.qMinus(Integer.valueOf(1)));
-				this.index.eval(this.nrcd);
 				if (this.codrMinus.ge(0)) {
-					// Codes are overwritten only when indicator 36 came back ON. Descriptions are
-					// copied whenever the pair is selected.
-					if (this.programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON))
+					// Indicator 36 is read once. Codes are overwritten only when it came back ON.
+					// Descriptions are copied whenever the pair is selected.
+					boolean copyCodes = this.programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON);
+					if (copyCodes)
 						this.fieldCodes.get(this.index).movel(this.figl, true);
 
 					this.fieldDescriptions.get(this.index).movel(this.figlDescription, true);
-				}
-
-				// index always advances here and after the par1 block, but after par2 it advances
-				// only inside that block. par3 still lands on nrcd + 3, because codrMinus 3 means
-				// the par2 block also ran.
-				this.index.plus(1);
-				if (this.codrMinus.ge(1)) {
-					if (this.programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON))
-						this.fieldCodes.get(this.index).movel(this.par1, true);
-
-					this.fieldDescriptions.get(this.index).movel(this.par1Description, true);
-				}
-
-				this.index.plus(1);
-				if (this.codrMinus.ge(2)) {
-					if (this.programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON))
-						this.fieldCodes.get(this.index).movel(this.par2, true);
-
-					this.fieldDescriptions.get(this.index).movel(this.par2Description, true);
-					this.index.plus(1);
-				}
-
-				if (this.codrMinus.ge(3)) {
-					if (this.programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON))
-						this.fieldCodes.get(this.index).movel(this.par3, true);
-
-					this.fieldDescriptions.get(this.index).movel(this.par3Description, true);
+					// Each later pair is tested, and index advanced, only once the pair before it
+					// was copied, so par1, par2 and par3 land on nrcd + 1, + 2 and + 3.
+					if (this.codrMinus.ge(1)) {
+						this.index.plus(1);
+						if (copyCodes)
+							this.fieldCodes.get(this.index).movel(this.par1, true);
+
+						this.fieldDescriptions.get(this.index).movel(this.par1Description, true);
+						if (this.codrMinus.ge(2)) {
+							this.index.plus(1);
+							if (copyCodes)
+								this.fieldCodes.get(this.index).movel(this.par2, true);
+
+							this.fieldDescriptions.get(this.index).movel(this.par2Description, true);
+							if (this.codrMinus.ge(3)) {
+								this.index.plus(1);
+								if (copyCodes)
+									this.fieldCodes.get(this.index).movel(this.par3, true);
+
+								this.fieldDescriptions.get(this.index).movel(this.par3Description, true);
+							}
+						}
+					}
 				}
 
 			} else {
